Reading ISO dates from JSON strings gives the wrong instant for common spellings. Only an offset written like +0530 is honoured. When the text ends in Z, +05:30 or +05, or has a fraction of a second before the offset, the offset is silently ignored and the time is taken in the server's own zone. The fraction is lost as well.

Please make all these spellings yield the instant they state, keeping fractions to the millisecond, including on text without an offset. Strings that are read correctly today, and text that gives null, should behave as before.

The reading side of this converter is morph, which makes two attempts. It gives the string to formatZ, and if that throws a ParseException it gives the same string to format. The comment inside the first attempt explains the order: parseObject accepts trailing text, so the plain pattern would happily match a zoned string and drop its offset. That is sound as far as it goes, but it protects only the strings that formatZ can actually read.

The form named in the class comment is yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat a capital Z in the pattern reads a numeric offset of four digits without a colon, or a zone name such as GMT. It reads neither the single letter Z, nor +05:30, nor +05. A fraction is worse still: the pattern expects the zone straight after the seconds, so a point there makes the zoned attempt fail whatever follows. Each of these then lands on the second attempt, exactly the silent loss that the comment warns about.

This matters because these are not exotic spellings. The string that JavaScript produces for a date by default has three fraction digits and a final Z, and +05:30 is the extended ISO form. The result is not an error or a null but a plausible date that is off by the distance between the stated offset and the JVM default zone. On a server running in UTC the Z case even looks right apart from the milliseconds, so the fault stays hidden until the zone differs.

Take a JVM whose default zone is one hour ahead of UTC in March. For 2012-03-04T05:06:07.250Z the zoned attempt stops at the point, the plain one reads 05:06:07 as local time, and morph returns 04:06:07 UTC with no milliseconds. What I want is 05:06:07.250 UTC. For 2012-03-04T05:06:07+05:30 the present lines again return 04:06:07 UTC, while the string states 23:36:07 UTC on 3 March.

The obvious route is to add more SimpleDateFormat patterns and try them in turn. I decide against it. The pattern letter X, which reads Z and colon offsets, needs Java 7, and I would have to check first that the project builds on that. Even then I would need a pattern per offset style, doubled for the presence of a fraction. The letters SSS are also wrong for fractions, because they read the digits as a count of milliseconds: .5 becomes 5 ms and .123456 becomes more than two minutes.

So I keep the two existing formatters and bring the text into a shape they can read. One regular expression, ISO_DATETIME_PARTS, splits the start of the string into date and time up to the seconds, an optional fraction, and an optional offset. toPatternText rebuilds the string without the fraction and with the offset as a sign and four digits, and toMillis turns the fraction into a number that withMillis adds to the parsed date. With that, the first example becomes 2012-03-04T05:06:07+0000 plus 250 ms, and the second becomes 2012-03-04T05:06:07+0530, and both succeed on the zoned attempt.

I write Z as +0000 rather than GMT on purpose. The documentation of SimpleDateFormat says that parsing may overwrite the formatter's time zone depending on the zone in the text, and formatZ is shared by every instance according to its own comment. A numeric offset does not name a zone, so it keeps the common case well away from that behaviour.

The main constraint is not to disturb what already works. SimpleDateFormat is more lenient than any tidy expression of mine: it skips blanks before fields and reads zone names such as GMT. If the expression does not match, morph therefore passes the string on untouched with zero milliseconds, and both attempts run as they do now. If it matches but finds no offset it recognises, whatever follows the seconds or the fraction is copied back behind the time, so a zone name or trailing words still reach the formatters. A string with +0530 comes out of toPatternText unchanged.

Half-written offsets need care. Without a guard, +053 would be taken as +05 followed by a stray 3, and the code would invent an offset that nobody wrote. The lookahead after the offset refuses it when a letter, digit, underscore or colon follows directly, so such text goes through as it does today. An offset that has the right shape but is out of range, such as +99:00, becomes +9900; formatZ rejects that and the plain pattern takes over, which is also the present outcome. I leave that alone, since turning it into null would be a different decision about invalid input.

Fractions can have any number of digits. Padding with two zeros and keeping the first three gives 500 for .5, 250 for .25 and 123 for .123456. Cutting instead of rounding means that a time never moves into the next second. Adding the value to the parsed instant is right for dates before 1970 too, because the parsed value is the start of the stated second and the fraction always runs forward from it. A fraction on text without an offset is kept in the same way, and the remaining time is still read in the JVM default zone.

The static type of the result does not change: morph declares Object, and the value is still a java.util.Date in every successful case. The parse calls stay inside their synchronized blocks, which the shared formatters need, while Matcher objects are created per call and Pattern is safe to share. The class comment speaks of a single format, so it has to say that this is what is written and list the wider forms accepted on reading. I leave the written form alone, since clients probably depend on it.

Tests should compare getTime() with instants computed independently for Z, +05:30, +05, +0530 and -0800, each with and without a fraction. The JVM running them should have a default zone other than UTC, set before the class loads because the formatters are static; otherwise the plain Z case would pass against the present lines as well. I also want the .5 and .123456 values covered, plus a fraction on an instant before 1970.

A second group should pin down what must not move: text without an offset in the default zone, a zoned string with trailing words, a GMT suffix, the incomplete +053, and null for text that is no date at all or for a value that is not a String. Those cases guard the fall-through, which is the part most easily broken by making the expression stricter later.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.ezmorph.ObjectMorpher;
 import net.sf.json.JsonConfig;
@@ -13,6 +15,8 @@
  * This is custom conversion logic to handle the usage of ISO date format. The format, irrespective of the locale used,
  * is yyyy-MM-dd'T'HH:mm:ssZ. The suffix Z refers to the time zone offset that will be used.
  * Also the property can be converted irrespective of whether if it is a bean or a array object.
+ * That is the form that is written. On reading, the offset may also be spelled as the letter Z, as +hh:mm or as +hh,
+ * and a fraction of a second is kept to the millisecond.
  * This is an implementation of the JsonValueProcessor interface and hooks up the methods of that interface.
  *
  */
@@ -26,6 +30,13 @@
 	 * "2012-03-04T05:06:07+0530".
 	 */
 	private static SimpleDateFormat formatZ = new SimpleDateFormat(ISO_DATETIMEZONE_FORMAT);
+	/**
+	 * Splits the start of an ISO string into date and time up to the seconds (1), the digits of
+	 * the fraction (2) and the offset (3). The last two are optional. An offset that runs on into
+	 * further letters, digits or a colon is not taken as one.
+	 */
+	private static final Pattern ISO_DATETIME_PARTS = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:(Z|[+-]\\d{2}(?::?\\d{2})?)(?![\\w:]))?");
 
 	@Override
 	public Object processArrayValue(Object value, JsonConfig jsonConfig)
@@ -69,6 +80,10 @@
 		return java.util.Date.class;
 	}
 	
+	/**
+	 * Reads an ISO date and time. The offset may be Z, +hhmm, +hh:mm or +hh, and a fraction of a
+	 * second may stand before it. Returns null if the value is not a String or holds no such date.
+	 */
 	@Override
 	@SuppressWarnings("fallthrough")
 	public Object morph(Object value)
@@ -79,6 +94,16 @@
 		{
 			return null;
 		}
+		//Bring the various ISO spellings into the form that the
+		//two patterns can read. Any other text is left as it is
+		String text = (String)value;
+		int millis = 0;
+		Matcher parts = ISO_DATETIME_PARTS.matcher(text);
+		if(parts.lookingAt())
+		{
+			millis = toMillis(parts.group(2));
+			text = toPatternText(text, parts);
+		}
 		//If date is in ISO format with time zone
 		try
 		{
@@ -86,7 +111,7 @@
 			// plain pattern would also match a zoned string and silently drop its offset.
 			synchronized(formatZ)
 			{
-				return formatZ.parseObject((String)value);
+				return withMillis(formatZ.parseObject(text), millis);
 			}
 		}
 		catch(ParseException e)
@@ -99,7 +124,7 @@
 			// Without an offset, the string is read in the JVM default time zone.
 			synchronized(format)
 			{
-				return format.parseObject((String)value);
+				return withMillis(format.parseObject(text), millis);
 			}
 		}
 		catch(ParseException e)
@@ -107,6 +132,51 @@
 			//Finally if everything failed then simply return null
 			return null;
 		}
+	}
+	
+	/**
+	 * Leaves out the fraction of a second, which neither pattern knows, and writes the offset as
+	 * +hhmm, the only numeric form the zoned pattern reads. Text after these parts is kept.
+	 */
+	private static String toPatternText(String text, Matcher parts)
+	{
+		String offset = parts.group(3);
+		if(offset == null)
+		{
+			offset = "";
+		}
+		else if("Z".equals(offset))
+		{
+			offset = "+0000";
+		}
+		else
+		{
+			offset = offset.replace(":", "");
+			//Only the hours were given
+			if(offset.length() == 3)
+			{
+				offset = offset + "00";
+			}
+		}
+		return parts.group(1) + offset + text.substring(parts.end());
+	}
+	
+	/**
+	 * Converts the digits of a fraction to milliseconds, e.g. "5" to 500. Digits below the
+	 * millisecond are cut off, not rounded.
+	 */
+	private static int toMillis(String fraction)
+	{
+		if(fraction == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	private static java.util.Date withMillis(Object parsed, int millis)
+	{
+		return new java.util.Date(((java.util.Date)parsed).getTime() + millis);
 	}
 	
 	@Override
